The query that loads stations by a list of ids keeps a reference to the caller's collection instead of its contents. The query runs again on every change notification and may be collected as a flow for a long time, so if the caller later changes that collection, the next run quietly uses different ids. The collection's size is also read twice per run, so the SQL placeholders and the declared argument count can disagree. The query should always run with exactly the ids it was created with, and the placeholders, argument count and bound values should always agree.

The station-by-ids query is the odd one out in this class. Every other query type binds a single String. Type 7 binds a whole Collection and builds its SQL text at run time. The type 7 constructor stores the caller's Collection in `sql` exactly as given. `execute` then casts `sql` back to Collection each time it runs. Elsewhere in the program, the binder walks that same `sql` value as a Collection and binds one value per element.

The trouble is that `execute` is not a one-time call. The query is registered on `stationQueries.listeners`, so every change notification on that list makes it run again. Callers commonly turn queries into flows that stay alive for a long time. Throughout that time the query holds a live reference to a collection it does not own. If the caller reuses or changes that list after creating the query, the next refresh reads the new contents. The observer then gets stations for ids it never asked for, and nothing signals an error.

There is a second, narrower problem inside the default branch itself. It reads `ids.size()` once into `size`, which is used to build the placeholder string. It then reads `ids.size()` again into `parameterCount`, which is handed to the driver. With a plain mutable list that someone else can touch between those reads, the two numbers can differ. The SQL might say "IN (?,?,?)" while the driver is told four arguments, and the binder then walks whatever the collection holds by the time it gets there. At best the driver rejects the mismatch. At worst the count agrees by chance but the values do not match what the text was built for.

Here is a concrete case. A caller passes an ArrayList holding 1, 2 and 3, then appends 4 while the query is still observed. Today the first run binds 1, 2 and 3 against "IN (?,?,?)". The next notification builds "IN (?,?,?,?)" and binds 1 through 4, so station 4 appears without anyone asking for it. With the change, the query keeps its own copy holding 1, 2 and 3, and every later run builds "IN (?,?,?)" with parameter count 3 and binds those three values, whatever happens to the caller's list afterwards.

The fix I want is to take an unmodifiable snapshot of the ids when the type 7 query is created. That means copying into a new ArrayList, wrapping it with Collections.unmodifiableList, and storing that in `sql`. A query object then describes one fixed statement with fixed arguments, just as the String-based types already do. Strings are immutable, so types 0 to 6 never had this issue.

I considered only reading the size once in `execute` and leaving the reference alone. That fixes the placeholder and count mismatch but not the silent change of ids between runs, so it addresses only half the problem. I also considered having `execute` copy the collection on every run. That gives each run a consistent view, but the query still follows the caller's list and can return different rows from one notification to the next. The snapshot in the constructor is the one place that fixes both problems, and it costs a single copy per query instead of one per run.

I also keep the snapshot as the value of `sql` rather than adding a second field. Code elsewhere reads `sql` directly. The binder casts it to a Collection and iterates it, and the result mapper passes it along as the argument. A List is still a Collection, so those casts keep working, and they now iterate exactly the values the placeholders were counted from. Adding a separate field would leave the binder reading the caller's live collection, which is the very thing I want to stop.

Inside `execute` the default branch can then cast to List and read the size once into `parameterCount`. That single value feeds both Collections.nCopies for the placeholder text and the count handed to the driver. The snapshot cannot change, so the text, the count and the bound values come from one and the same list. The separate `size` local goes away, and the comment about placeholders stays accurate: for three ids the text still ends "IN (?,?,?)", filled in the order of the list.

Order deserves a thought. The copy follows the source collection's iteration order at construction time. For a List that is its index order. For a Set it is whatever order the set gave at that moment, and the binder later walks the copy in that same order. Placeholders are positional and all of them sit inside one IN list, so the order never affected which rows come back. Now it also cannot shift between the count and the binding.

The empty case stays as it is. Copying an empty collection gives an empty list, `parameterCount` is 0, and the text ends "IN ()" with no arguments bound, which is what the existing comment on the driver call says. The null statement identifier also stays. The SQL text still depends on the number of ids, so the driver still needs a fresh statement each time, and that comment remains true.

One observable difference concerns a null collection. Today a null is stored silently and only fails later, when `execute` calls size on it. With the copy, the ArrayList constructor throws a NullPointerException at construction instead. The station query class presumably always passes a real collection, so no correct caller is affected. The failure simply moves to the point where the bad argument is supplied. I do not add an explicit check, because a null list is not what this change is about.

Several comments need updating so they stay true. The class header says the constructor stores the bound argument in `sql`. For type 7 it now stores a copy, so I say that. The field's Javadoc claims the default branch casts `sql` to Collection; it now casts to List, and the field holds a snapshot. New imports are needed for ArrayList, Collections and List. With Collections imported, the fully qualified java.util.Collections.nCopies call can use the short name, in line with the rest of the file.

A test should build the type 7 query from a mutable list holding 1, 2 and 3, then append 4 to the original list and execute. It should assert that the driver received "IN (?,?,?)" with parameter count 3 and that the binder bound exactly 1, 2 and 3. A second case should check that an empty list still gives "IN ()" with a count of 0. A third should confirm that the value read back from `sql` refuses modification, so nobody can change a live query's arguments through the field either.

@@ -2,6 +2,9 @@
  * One Query type covers eight single-statement selects across several DAOs and query classes. The
  * constructor chosen sets queryType, stores the owner in dao and the bound argument in sql, and
  * passes the owner's listener list to Query, so change notifications on that list reach this
+ * query. For the station list by ids the stored argument is an unmodifiable copy taken at
+ * construction, so every later run binds the ids the query was created with, not whatever the
+ * caller's collection holds by then. Change notifications on the listener list reach this
  * query. execute switches on queryType, casts dao back to its real type and runs the matching SQL
  * through its driver, with a ResultMapper built around this query as the binder. toString gives
  * the label for the same case.
@@ -28,7 +31,10 @@
 
 import disturbance.AlarmMappers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class SqlQuery extends Query {
     /**
@@ -39,8 +45,10 @@
     public final int queryType;
     public final TransacterImpl dao;
     /**
-     * Holds a String for types 0 to 6 and a Collection of ids for type 7; execute's default branch
-     * casts it to Collection, and only type 7 reaches that branch.
+     * Holds a String for types 0 to 6 and, for type 7, an unmodifiable List copied from the ids the
+     * constructor received; execute's default branch casts it to List, and only type 7 reaches that
+     * branch. The copy keeps the placeholders, the argument count and the bound values in step on
+     * every run, however the caller's collection changes later.
      */
     public final Object sql;
 
@@ -82,12 +90,13 @@
                 return ((LantaTroTimeFrameQueries) dao).driver.executeQuery((Integer) (-1563439943), "SELECT * FROM LantaTroSubscriptionTimeFrame WHERE lantaTroSubscriptionId = ?", 1, new ResultMapper(this, 0));
             default:
                 StationQueries stationQueries = (StationQueries) dao;
-                Collection ids = (Collection) this.sql;
-                int size = ids.size();
+                // sql holds the snapshot taken by the type 7 constructor, so its size is read once
+                // and serves both the placeholder text and the argument count.
+                List ids = (List) this.sql;
+                int parameterCount = ids.size();
                 // One placeholder per id; for 3 ids the SQL ends "IN (?,?,?)", and the binder fills them
-                // in the order of the collection.
-                String query = "SELECT * FROM ListStationsItem WHERE id IN ".concat("(" + String.join(",", java.util.Collections.nCopies(size, "?")) + ")");
-                int parameterCount = ids.size();
+                // in the order of the list.
+                String query = "SELECT * FROM ListStationsItem WHERE id IN ".concat("(" + String.join(",", Collections.nCopies(parameterCount, "?")) + ")");
                 ResultMapper binder = new ResultMapper(this, 3);
                 // A null identifier asks the driver for a fresh statement each time, because the
                 // SQL text changes with the number of ids; for an empty collection the text ends
@@ -154,7 +163,9 @@
         super(stationQueries.listeners, mapper);
         this.queryType = 7;
         this.dao = stationQueries;
-        this.sql = ids;
+        // Copy the ids so later changes to the caller's collection do not reach this query; it runs
+        // again on every change notification and must bind the ids it was created with.
+        this.sql = Collections.unmodifiableList(new ArrayList(ids));
     }
 
     public SqlQuery(LantaTroStationQueries lantaTroStationQueries, String lantaTroSubscriptionId, Function1 mapper) {
